When an alert is cancelable and the user closes it with the back key or by touching outside, the listener hears nothing, so the caller waits for an answer that never comes. Closing it that way should count as choosing cancel, and be reported exactly once.

The alert dialog promises its listener an answer through its two buttons: "confirm" or "cancel", each reported before the dialog dismisses. It also takes a cancelable argument, applied through setCanceledOnTouchOutside and setCancelable. With true, the user gets two more ways out, back press and a touch outside, and neither is tied to hxAlertListener. The dialog disappears and the caller cannot tell that from one still open.

The platform already separates the two cases. Dialog.cancel() is what back press and an outside touch lead to, and it fires the cancel listener; a plain dismiss() does not. So an OnCancelListener on alertBuilder covers just the missing paths. A dismiss listener would be the wrong hook: it also runs after a button has answered, so I would need a flag to avoid a second report. I reuse "cancel" rather than a new action string, because callers already have to handle that value and walking away from a question means the same as declining it. The cost is that a caller cannot distinguish the button from the back key, which seems acceptable.

With cancelable true and a listener set, pressing back gives no onAction call today; with the cancel listener it gives one onAction("cancel"). With cancelable false, back press and outside touches do not close the dialog, so nothing is reported until a button is used. A null hxAlertListener needs the same guard here, since the callback can now run without any button being pressed.

UIService passes cancelable through to this method, so its callers will notice the extra callback, and the method's comment should say so. A test should pin down one "cancel" for back press and one for an outside touch, a single report when a button is clicked, and no failure on back press with a null listener.

@@ -150,6 +150,9 @@
     /**
      * Builds a two-button dialog, for example with empty okText and cancelText the buttons read
      * "确认" and "取消". Each button reports "confirm" or "cancel" to the listener before dismissing.
+     * When cancelable is true, closing the dialog with the back key or by touching outside it
+     * reports "cancel" as well, so the listener gets one answer however the user leaves the
+     * dialog.
      */
     public void alert(final Activity ctx, final String title, final String content, final String okText,
                       final String cancelText, final boolean cancelable,
@@ -183,8 +186,18 @@
                         dialog.dismiss();
                     });
 
+            // Runs only when the dialog is cancelled by back press or by a touch outside. The
+            // buttons dismiss the dialog, which does not trigger this listener, so no answer is
+            // reported twice.
+            alertBuilder.setOnCancelListener(dialog -> {
+                if(hxAlertListener != null){
+                    hxAlertListener.onAction("cancel");
+                }
+            });
+
             // cancelable is applied to the Dialog that show() returns, so it governs both
-            // back-press cancel and touch-outside cancel.
+            // back-press cancel and touch-outside cancel. With false, neither can happen and the
+            // cancel listener above stays silent.
             Dialog alertDialog = alertBuilder.show();
             alertDialog.setCanceledOnTouchOutside(cancelable);
             alertDialog.setCancelable(cancelable);
